The playback debug text lists raw figures only: decode and output frame rates, the cache of each track, download speed and bit rate. Someone watching a stuttering stream must do the arithmetic in their head, across different units, to tell a slow network from a slow renderer. The text should also state how many decoded frames are lost, how long playback can continue on what is cached, how download speed compares with bit rate, and a short plain verdict. Existing entries keep their keys, format and order, and both output frame rate entries in one text must agree.

The debug text is a faithful dump of what the player reports, and that is also its limit. The fps entry prints the decode rate beside the output rate, the a_cache entry prints an audio duration and size, and the bit_rate entry prints the raw rate over 1000. Nothing relates one figure to another, although the question that brings someone to this text is nearly always about a relation: is the download keeping up, and are decoded frames reaching the screen?

The units make this harder than it looks. The bit rate is printed in thousands, and by its name and label it counts bits, while the download speed is treated as bytes per second. Comparing the two means multiplying by eight and lining up the prefixes, and that is easy to get wrong on a screen that keeps refreshing.

I want the derived figures to sit next to the raw ones, not replace them. Someone who doubts a verdict should see the inputs in the same text, and anyone used to the present entries should find them unchanged. So a frame_gap entry follows fps, a playable entry follows a_cache, and net_ratio and health follow bit_rate. These four entries are what a reader of the text notices.

The arithmetic goes into small functions on Formatter that take plain numbers, not into the body of buildDebugInfo. That function needs a live view with an attached player, so anything buried in it is awkward to exercise. With playableDuration, frameGap, networkRatio and describeHealth separate, buildDebugInfo only gathers values and appends strings. The thresholds become private constants beside FORMATTER, where they can be tuned together.

I considered keeping a history in the shared formatter, such as the lowest cache or the peak speed so far. That would need rules for when a new stream resets it, and one shared instance could mix figures from two views. A reading computed afresh from the current values has neither problem and answers the immediate question, so I stay stateless.

For remaining play time I take the shorter of the two cached durations, since playback normally needs both tracks. Zero is the awkward value, because it can mean an exhausted track or a track that does not exist. I treat a lone zero as an absent track, so a silent video or an audio-only stream is not declared starved forever. The price is that one drained track beside a full one does not trigger the verdict, but its own cache entry still shows it. When both are zero the result is zero, which does count as low.

The frame gap is the part of the decode rate that the output rate does not reach, divided by the decode rate. A zero or negative decode rate gives zero, which avoids a division by zero before the first frame. The output rate can briefly exceed the decode rate, because the two are probably sampled over slightly different windows, so the result is held between 0 and 1. The verdict complains only above a tenth, which leaves room for that jitter.

The network ratio needs care in two ways. Some streams probably report no bit rate, and then no ratio exists, so networkRatio returns null and the entry reads n/a instead of an invented number. A low ratio is also not a fault in itself: once a player has filled its cache it may well stop downloading, and the speed falls towards zero while playback is perfectly healthy. The verdict therefore mentions the network only when the cache is already below 2000 ms.

The verdict also has to respect a paused player. Output stops while paused, so the frame figures then say little, and calling that dropped frames would mislead. I ask the player through isPlaying and report not playing in that case. Otherwise the problems are collected in a list, since a short cache and lost frames can occur together and hiding one behind the other would cost the reader half the diagnosis. An empty list reads ok.

Take a playing stream with a decode rate of 25, an output rate of 20, cached durations of 1500 ms for video and 1800 ms for audio, a download speed of 150000 bytes per second and a bit rate of 1500000. Today fps shows 25.00 / 20.00 and bit_rate shows 1500.00 kbs, and the reader is left to work out the rest. With the new entries, frame_gap is 20.0%, playable covers 1500 ms, and net_ratio is 1200000 over 1500000, printed as 0.80x. Health reads cache low, network slower than bit rate, dropping frames.

Now let the same stream hold 8000 ms in both caches, output 25 frames and download nothing for a moment. The ratio is 0.00x, yet health reads ok, because 8000 ms is well above the threshold and the gap is zero. That is the case a simple speed comparison would get wrong, and it is the main reason the cache is considered first.

One existing entry needs attention as well. The fps entry prints vOutFps, while the videoOutputFramesPerSecond entry asks the player again further down. The value can move between the two reads, so a single text can contradict itself, and the new gap would agree with one entry but not the other. Using vOutFps in both places keeps the key and the formatting and makes every output-rate figure come from one reading.

Tests should pin the plain functions at their edges: durations of 3000 and 0 give 3000, two zeros give 0, a decode rate of 0 gives a gap of 0, and an output rate above the decode rate also gives 0. For the verdict, exactly 2000 ms is not low and 1999 ms is, and a null ratio with a low cache must not blame the network. Two limits remain that I accept: a live stream tuned for very low delay may always sit under the threshold, and the last seconds of a recording will read as low while the cache drains. The raw entries alongside make both easy to recognise.

@@ -4,6 +4,9 @@
  * buildDebugInfo reads decoder, frame-rate, cache, speed and size values from the view's
  * IjkMediaPlayer and appends each as a "key:value" line through appendLine. FORMATTER is the
  * single shared instance that buildDebugInfo itself calls.
+ * Next to the raw values the text carries derived ones: the share of decoded frames that are lost,
+ * the play time left in the cache, the download speed relative to the bit rate, and a "health"
+ * line that sums these up in words.
  */
 package me.belnovo.zhibo.utils
 
@@ -15,6 +18,14 @@
 
 object MediaStats {
     val FORMATTER = Formatter()
+
+    // Less cached play time than this counts as a low cache.
+    private const val LOW_CACHE_MS = 2000L
+
+    // A larger share of lost frames than this counts as dropping frames.
+    private const val MAX_FRAME_GAP = 0.1f
+
+    private const val BITS_PER_BYTE = 8
 
     class Formatter {
         // 1500 gives "1.50 sec" and 999 gives "999 msec".
@@ -56,6 +67,33 @@
             }
         }
 
+        // Play time left if the download stopped now. Playback needs both tracks, so the shorter
+        // cache counts. A single track with nothing cached is taken as absent, so 3000 and 0 give
+        // 3000.
+        fun playableDuration(video_ms: Long, audio_ms: Long): Long {
+            return if (video_ms > 0 && audio_ms > 0) {
+                minOf(video_ms, audio_ms)
+            } else {
+                maxOf(video_ms, audio_ms, 0L)
+            }
+        }
+
+        // Share of decoded frames that are not output, from 0 to 1. Decoding 25 and showing 20
+        // frames per second gives 0.2.
+        fun frameGap(decode_fps: Float, output_fps: Float): Float {
+            if (decode_fps <= 0)
+                return 0f
+            return ((decode_fps - output_fps) / decode_fps).coerceIn(0f, 1f)
+        }
+
+        // Download speed relative to the bit rate. 250,000 B/s against 1,600,000 bits per second
+        // gives 1.25. Without a known bit rate there is no ratio, and the result is null.
+        fun networkRatio(tcp_bytes_per_sec: Long, bit_rate: Long): Float? {
+            if (bit_rate <= 0)
+                return null
+            return tcp_bytes_per_sec.toFloat() * BITS_PER_BYTE / bit_rate
+        }
+
         fun buildDebugInfo(video: TVMaoVideoView): String {
             // Throws when the view's player has no ijkPlayer, so call this only while an ijk
             // player is attached.
@@ -73,6 +111,8 @@
             // The decode rate comes first and the output rate second.
             val fpsStr = java.lang.String.format(Locale.US, "%.2f / %.2f", vDecFps, vOutFps)
             appendLine(sb, "fps", fpsStr)
+            val gap = frameGap(vDecFps, vOutFps)
+            appendLine(sb, "frame_gap", java.lang.String.format(Locale.US, "%.1f%%", gap * 100))
 
             val vCachedDuration = mp.videoCachedDuration
             val aCachedDuration = mp.audioCachedDuration
@@ -92,6 +132,9 @@
                     MediaStats.FORMATTER.formatSize(aCachedBytes))
             appendLine(sb, "a_cache", valueStr)
 
+            val playable = playableDuration(vCachedDuration, aCachedDuration)
+            appendLine(sb, "playable", MediaStats.FORMATTER.formatDuration(playable))
+
             valueStr = java.lang.String.format(Locale.US, "%d ms",
                     seekLoadDuration)
             appendLine(sb, "seek_load_cost", valueStr)
@@ -107,14 +150,37 @@
             valueStr = java.lang.String.format(Locale.US, "%.2f kbs",
                     (bitRate.toFloat() / 1000))
             appendLine(sb, "bit_rate", valueStr)
+
+            val netRatio = networkRatio(tcpSpeed, bitRate)
+            valueStr = if (netRatio == null) "n/a" else java.lang.String.format(Locale.US, "%.2fx", netRatio)
+            appendLine(sb, "net_ratio", valueStr)
+            appendLine(sb, "health", describeHealth(mp.isPlaying, playable, gap, netRatio))
+
             appendLine(sb, "video size", "" + mp.videoWidth + "," + mp.videoHeight + "-" + mp.videoSarNum + "," + mp.videoSarDen)
             // The view size is read from the SurfaceRenderView with id sv_tvmao_video inside the
             // video view.
             appendLine(sb, "view size", "" + video.findViewById<SurfaceRenderView>(R.id.sv_tvmao_video).width + "," + video.findViewById<SurfaceRenderView>(R.id.sv_tvmao_video).height)
             appendLine(sb, "progress", AppContext.formatTime(video.mediaplayer.currentPosition) + "/" + AppContext.formatTime(video.mediaplayer.duration.toLong()))
-            appendLine(sb, "videoOutputFramesPerSecond", "" + mp.videoOutputFramesPerSecond)
+            // Same reading as in the "fps" line, so the two always agree.
+            appendLine(sb, "videoOutputFramesPerSecond", "" + vOutFps)
             appendLine(sb, "url", video.playInfo ?: "")
             return sb.toString()
+        }
+
+        // Names every problem found, separated by commas, or "ok" if there is none. A slow download
+        // is only a problem while the cache is low, because a full cache needs no download.
+        fun describeHealth(playing: Boolean, playable_ms: Long, frame_gap: Float, network_ratio: Float?): String {
+            if (!playing)
+                return "not playing"
+            val problems = mutableListOf<String>()
+            if (playable_ms < LOW_CACHE_MS) {
+                problems.add("cache low")
+                if (network_ratio != null && network_ratio < 1)
+                    problems.add("network slower than bit rate")
+            }
+            if (frame_gap > MAX_FRAME_GAP)
+                problems.add("dropping frames")
+            return if (problems.isEmpty()) "ok" else problems.joinToString(", ")
         }
 
         // Every entry ends with a newline, so the finished text also ends with one.
